While the app checks which downloaded files are missing, the loading layout only says "Checking all downloaded files". The title, lesson, image and media checks run with no feedback. The longest part is the per-lesson media check, and it gives no sign of how far it has got. When the checks finish, nothing tells the user whether anything needs downloading or how much.

The loading text should say which set is being checked, and which lesson during the media pass. Once the checks finish, it should give a short summary of how many archives are missing, or say that nothing is.

The task shows the loading layout in `onPreExecute` with a fixed text, "Checking all downloaded files", and hides it in `onPostExecute`. In between, `doInBackground` runs four separate passes. The first looks for missing title files, the second for lesson files, the third for image files, and the last for each lesson's normal, slow and split media files. None of these passes publishes anything. The only calls to `publishProgress` are in the anonymous `DownloadCallback`, and that callback only exists once the checks are over and the download helper is about to run.

So the text on screen stays the same through every check. Nothing shows how far the work has got or what was found. The media pass is the slow one. For every lesson up to `Constants.NUMBER_OF_LESSONS` it can test two files plus `Constants.STATEMENTS_COUNT[index]` split files, which on a slow storage device is many `exists()` calls. The user also never learns how many archives are missing. That number is known the moment the loops end, because it is simply `fileLinks.size()`.

The display path already exists. `onProgressUpdate` treats `Constants.UPDATE_CONTENT` as its tag and passes `values[1]` to `mCallback.updateContent`, which runs on the main thread. The activity behind `TaskCallback` already knows how to show that text, since the download helper's reports arrive the same way. I don't need a new tag, a new callback method or any change to `TaskCallback`. All I need is to publish `UPDATE_CONTENT` at the right moments during the checks. That keeps the change inside the task itself, and the activity that creates it with `new DownloadFilesTask(this)` does not have to change.

I'll add a small private `reportProgress(String content)` that wraps `publishProgress(Constants.UPDATE_CONTENT, content)`. The anonymous callback's `updateContent` can then call it too, so there is one place that knows how an update is tagged. A private method of the outer class can be called from the anonymous inner class, and the behaviour of that forwarding is unchanged: the same two values reach `onProgressUpdate`.

The first three passes each get one report before their loop. The texts are "Checking title files", "Checking lesson files" and "Checking image files". Those loops stop at the first missing file, so a per-iteration message there would add noise. The media pass is different, because it visits every lesson whatever it finds. There I report at the top of each iteration, before the normal-file check, with "Checking media files of lesson N of M". N is `index + 1`, the same numbering the media archives and file getters already use, and M is `Constants.NUMBER_OF_LESSONS`.

The report has to come before the normal-file check because both early exits use `continue`. A report placed after the slow-file check would be skipped for exactly the lessons that are missing their normal or slow file. With the report at the very top of the loop body, every lesson is announced once, whichever branch then adds its `media/N.zip` link. The existing comment about `continue` adding the archive at most once stays true.

After the loops, inside the existing `if (!isCancelled())` block and before the callback is built, I publish a summary from a new `describeMissingFiles(fileLinks)`. For an empty list it returns "All files are already downloaded". Otherwise it gives the archive count, singular or plural, and, when any media archives are among them, how many lessons' media those are. It tells media links apart by checking whether they start with `Tools.getServerAddress() + "media/"`, the same prefix the media pass builds its links with. The title, lesson and image links use "title.zip", "lesson.zip" and "img.zip" directly after the server address, so they never match that prefix.

I considered tracking flags or a separate counter in each loop instead of scanning the list afterwards. That would spread bookkeeping across all four passes for no gain, because `fileLinks` already records exactly what was decided. Scanning it once keeps the loops as they are, apart from the progress calls.

Here is an example. Suppose the title file for some language is missing, and lesson 3 has its normal file but no slow file. Today `fileLinks` ends up as the title archive and "media/3.zip", and the screen shows "Checking all downloaded files" until the helper starts sending its own updates. With the new lines, the text moves through "Checking title files", "Checking lesson files" and "Checking image files". It then steps through "Checking media files of lesson 1 of M" to "... lesson M of M", and ends with "2 archives to download (media for 1 lesson)". The helper receives the same two-element array as before.

In a second example nothing is missing. Today the helper is called with an empty array and the text never changes during the checks. Now the same empty array is still passed, so the helper's behaviour does not change, but the user first sees "All files are already downloaded". The helper probably sends its own updates afterwards, and those would replace the summary, which is fine, because the summary only has to bridge the gap between checking and downloading.

On cancellation, I keep the summary inside the `isCancelled()` guard, so a cancelled task neither downloads nor announces a download. The per-pass reports still run during the loops. `AsyncTask.publishProgress` drops updates once the task is cancelled, so after a cancel from the activity these calls should be harmless no-ops. The loops themselves still run to the end as they do now; stopping them early would be a separate change. The reports do not change the order of `fileLinks` or any URL in it.

The per-lesson reports in the media pass mean M extra messages posted to the main thread. Each one is a single `updateContent` call on the activity, so the cost is small next to the file checks in the same iteration. If it ever matters, the message could be limited to every few lessons, but one line per lesson is the clearest feedback and matches the unit the archives are split by. The class header comment describes the reports as coming only from the download helper, so I extend it to mention the checking messages and the summary.

A test should pin down a few things with a stubbed `TaskCallback`. `updateContent` should receive the three set messages in order, then exactly `Constants.NUMBER_OF_LESSONS` lesson messages numbered from 1, then the summary. `describeMissingFiles` should give "All files are already downloaded" for an empty list, "1 archive to download" for a single image link, and "2 archives to download (media for 1 lesson)" for one title link plus one media link. A final check should confirm that the array handed to the download helper is unchanged for these inputs.

@@ -2,9 +2,11 @@
  * Checks on a background thread which downloaded content is missing, builds a list of archive
  * URLs, and passes them to Tools.downloadAndUnzipFiles. The title, lesson and image sets each have
  * one archive, added once as soon as any file of that set is missing. Each lesson's media archive
- * is added when that lesson's normal file, slow file or any split file is missing. The download
- * helper's reports come back through publishProgress, so the TaskCallback methods run on the main
- * thread between the loading layout being shown and hidden.
+ * is added when that lesson's normal file, slow file or any split file is missing. While checking,
+ * the task reports which set (and, for media, which lesson) it is looking at, and once the checks
+ * finish it reports how many archives are missing. These messages and the download helper's
+ * reports come back through publishProgress, so the TaskCallback methods run on the main thread
+ * between the loading layout being shown and hidden.
  */
 package dev.doom.com.task;
 
@@ -61,6 +63,7 @@
     protected Void doInBackground(Void... voids) {
         ArrayList<String> fileLinks = new ArrayList<>();
 
+        reportProgress("Checking title files");
         // One title archive covers every language, so the loop stops at the first missing file.
         for (int index = 0; index < Constants.SUPPORTED_LANGUAGES.length; index += 1) {
             File titleFile = Tools.getTitleFile(index);
@@ -70,6 +73,7 @@
             }
         }
 
+        reportProgress("Checking lesson files");
         for (int index = 0; index < Constants.NUMBER_OF_LESSONS; index += 1) {
             // Lesson files are indexed from 0 here, while image, normal, slow and split files use
             // index + 1.
@@ -80,6 +84,7 @@
             }
         }
 
+        reportProgress("Checking image files");
         for (int index = 0; index < Constants.NUMBER_OF_LESSONS; index += 1) {
             File imgFile = Tools.getImageFile(index + 1);
             if (!imgFile.exists()) {
@@ -89,6 +94,11 @@
         }
 
         for (int index = 0; index < Constants.NUMBER_OF_LESSONS; index += 1) {
+            // Reported before any check so that every lesson is announced, whichever branch below
+            // adds its archive.
+            reportProgress("Checking media files of lesson " + (index + 1) + " of "
+                    + Constants.NUMBER_OF_LESSONS);
+
             File normalFile = Tools.getNormalFile(index + 1);
             if (!normalFile.exists()) {
                 fileLinks.add(Tools.getServerAddress() + "media/" + (index + 1) + ".zip");
@@ -116,6 +126,8 @@
         // The download is skipped if the task was cancelled during the checks; an empty list is
         // still passed to the helper otherwise.
         if (!isCancelled()) {
+            reportProgress(describeMissingFiles(fileLinks));
+
             DownloadCallback callback = new DownloadCallback() {
                 @Override
                 public void hasNoConnection() {
@@ -124,7 +136,7 @@
 
                 @Override
                 public void updateContent(String content) {
-                    publishProgress(Constants.UPDATE_CONTENT, content);
+                    reportProgress(content);
                 }
             };
 
@@ -138,4 +150,41 @@
 
         return null;
     }
+
+    /**
+     * Builds the summary shown once the checks finish, for example "2 archives to download (media
+     * for 1 lesson)", or "All files are already downloaded" when nothing is missing.
+     */
+    private String describeMissingFiles(ArrayList<String> fileLinks) {
+        if (fileLinks.isEmpty()) {
+            return "All files are already downloaded";
+        }
+
+        // Media archives are the only links under "media/"; title, lesson and image archives sit
+        // directly under the server address.
+        int mediaCount = 0;
+        String mediaPrefix = Tools.getServerAddress() + "media/";
+        for (String link : fileLinks) {
+            if (link.startsWith(mediaPrefix)) {
+                mediaCount += 1;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(fileLinks.size());
+        builder.append(fileLinks.size() == 1 ? " archive" : " archives");
+        builder.append(" to download");
+        if (mediaCount > 0) {
+            builder.append(" (media for ").append(mediaCount);
+            builder.append(mediaCount == 1 ? " lesson)" : " lessons)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends a text to TaskCallback.updateContent on the main thread through onProgressUpdate.
+     */
+    private void reportProgress(String content) {
+        publishProgress(Constants.UPDATE_CONTENT, content);
+    }
 }
